The visited history table always caps at a fixed 250 entries, and nothing outside this class can change that. An embedding app that wants a shorter history (to save space, or for privacy) or a longer one has no way to say so. It should be possible to set the history limit at runtime, with 250 still as the default. When the limit is lowered below the number of rows already stored, the next new history entry should bring the table within the new limit at once. Today it would only ever drop five old rows at a time.

Right now `truncateHistory` queries every history row ordered by `date ASC`. If the cursor is empty or the row count is below `MAX_HISTORY_COUNT` (250), it returns. Otherwise it walks the cursor and deletes exactly `TRUNCATE_N_OLDEST` (5) rows, releasing each page's icon as it goes. `updateVisitedHistory` calls this just before inserting a new row. `MWebViewPager` drives that with `real` set to true on each visit. The cap is a private compile-time constant, so the only way to change it is to rebuild.

The missing piece is a runtime setting. I'll add a static field, initialised from `MAX_HISTORY_COUNT`, and public static `setMaxHistoryCount` / `getMaxHistoryCount` methods. These have to be static because `truncateHistory` and `updateVisitedHistory` are static and run with nothing but a `ContentResolver`. They don't go through `sInstance`. Hanging the setting on the instance would also make it depend on `getInstance` having been called first, which history recording does not need. I'll make the field volatile. The setter will probably be called from the app's side, while the history update happens wherever the pager's callback runs, and a plain static might not be seen across threads.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the check `currSize < maxCount` false for every table. Each insert would then try to delete rows that might not exist, and "no history at all" is a separate feature I'm not adding here. A limit smaller than five is allowed. In that case the loop still deletes its minimum batch and stops early through the existing `moveToNext` check when the table runs out.

The second part matters once the limit can go down. With a fixed five-row batch, lowering the cap from 250 to 100 leaves a table of 250 rows that shrinks by a net four per new visit. It would take dozens of visits to reach the new limit. So the loop count becomes the larger of `TRUNCATE_N_OLDEST` and `currSize - maxCount + 1`. That is exactly enough to leave the table one below the limit before the caller inserts, and never fewer than the usual five. This is also the first use of `currSize`, which was assigned but never read. I read the volatile field once into a local `maxCount`, so the check and the count use the same value even if the setter runs meanwhile.

Checking the default case: at 250 rows with limit 250, `250 - 250 + 1` is 1, so the batch is still 5. The table drops to 245, and the insert brings it to 246, as the existing comment says. That comment needs rewriting, since it hard-codes 250 and a fixed five-row delete. The new version names `maxCount`, keeps the default example, and adds a lowered-limit example. With the limit set to 100 and 250 rows stored, `250 - 100 + 1` is 151. The loop deletes 151 rows, leaving 99, and the insert makes 100. Each of those deletions still releases the row's icon through `WebIconDatabase`, as before.

One behavioural difference exists even without calling the setter. If the table holds more than 254 rows under the default limit, say 256 because rows came from somewhere other than this method, the old code deletes 5 (leaving 251) while the new code deletes 7 (leaving 249). I think that is the intended meaning of "maximum number of history items to keep", and under normal use the table never gets there, because truncation starts at 250.

Beyond the truncation logic, the comment beside `MAX_HISTORY_COUNT` should now call it the default. The javadoc of `truncateHistory` should say "the oldest items" rather than "n items" and point at the setter. `updateVisitedHistory` and `getVisitedLike` stay untouched. The lookup, the update-versus-insert decision and the inserted values are all unchanged, and nothing the other classes call changes signature.

A test should pin down the default: with no setter call, a 250-row table ends at 246 after one new visit. After `setMaxHistoryCount(100)` and a 250-row table, one new visit leaves 100 rows, and the survivors are the newest by `date`. A visit to a url that already exists must not truncate at all, since that path only updates. `setMaxHistoryCount(0)` should throw and leave `getMaxHistoryCount()` unchanged. Because the field is static, the test should restore the default in teardown.

@@ -23,8 +23,11 @@
 public class MBrowser {
 	public static final String TAG = "MBrowser";
 
-	private static final int MAX_HISTORY_COUNT = 250;   // Maximum number of history items to keep.
+	private static final int MAX_HISTORY_COUNT = 250;   // Default maximum number of history items to keep.
 	private static final int TRUNCATE_N_OLDEST = 5;     // How many items to remove when purging old items.
+
+	// Current limit on the history table, MAX_HISTORY_COUNT unless changed through setMaxHistoryCount().
+	private static volatile int sMaxHistoryCount = MAX_HISTORY_COUNT;
 
 	private static MBrowser sInstance = null;
 	private static int sBrowserId = 0;
@@ -195,8 +198,27 @@
 	}
 	
 	/**
-	 * Remove the oldest n items if the history table holds at least the
-	 * maximum number of items.
+	 * Sets how many items the visited history table may hold before the oldest ones are purged.
+	 * A lower limit takes effect on the next new history entry, which trims the table back
+	 * below it in one go.
+	 * @param count The new limit, at least 1.
+	 */
+	public static void setMaxHistoryCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		sMaxHistoryCount = count;
+	}
+
+	/**
+	 * @return The current limit on the visited history table.
+	 */
+	public static int getMaxHistoryCount() {
+		return sMaxHistoryCount;
+	}
+
+	/**
+	 * Remove the oldest items if the history table holds at least the
+	 * maximum number of items set by setMaxHistoryCount().
 	 * @param cr The ContentResolver used to access the database.
 	 */
 	public static final void truncateHistory(ContentResolver cr) {
@@ -206,15 +228,19 @@
 							  new String[] { "_id", "url", "date" },
 									null, null, "date ASC");
 			int currSize;
-			// Runs only once the table holds 250 or more rows. It then deletes up to 5 rows,
-			// oldest date first. Example: at 250 rows it leaves 245, and the caller's insert
-			// brings the table to 246.
-			if (!cursor.moveToFirst() || ((currSize = cursor.getCount()) < MAX_HISTORY_COUNT))
+			int maxCount = sMaxHistoryCount;
+			// Runs only once the table holds maxCount or more rows (250 by default). It then
+			// deletes at least 5 rows, oldest date first, and more if that is needed to get below
+			// maxCount. Example with the default: at 250 rows it leaves 245, and the caller's
+			// insert brings the table to 246. After the limit is lowered to 100, a table of 250
+			// rows loses 151 and holds 100 after the insert.
+			if (!cursor.moveToFirst() || ((currSize = cursor.getCount()) < maxCount))
 				return;
 
+			int toDelete = Math.max(TRUNCATE_N_OLDEST, currSize - maxCount + 1);
 			WebIconDatabase iconDb = WebIconDatabase.getInstance();
 			// Delete the oldest history items.
-			for (int i = 0; i < TRUNCATE_N_OLDEST; i++) {
+			for (int i = 0; i < toDelete; i++) {
 				// Column 0 is _id and column 1 is url, as set in the projection above.
 				cr.delete(ContentUris.withAppendedId(MBrowserProvider.Histories.CONTENT_URI, cursor.getLong(0)), null, null);
 				iconDb.releaseIconForPageUrl(cursor.getString(1));
